A ServiceFactory can only reveal which view model type it stands for by building one. That obtains the Application and reads bindings just to answer a question about type. Code or tests that want to confirm the right factory is wired to the right view model should be able to ask for the class alone, for every supported modelId. An unsupported id should fail as it does today, and creation must not change.

Today the link between a modelId and its view model exists only inside get(), and get() is declared to return Any. The only way to learn what a given factory produces is to call it and inspect the result. For modelId 30 that means running providedApplication(), reading component.binding0, casting it to AllRepository and constructing a WeightProcessViewModel, only to look at its class and throw the object away. ProviderGroup creates its factories with bare numbers, such as 17 for provider17, so a wrong number compiles without complaint and goes unnoticed until someone uses the object.

I want a read-only property, modelClass, that switches on the same modelId and returns the class for it. It touches neither component nor module, so it works even where no Application or repository is available. Its type is Class<*> because get() promises nothing narrower than Any, and some of the results, such as MealSource, do not have view model names. I prefer not to claim a common supertype that would still have to be checked.

One alternative is to pass the class to the constructor next to modelId. That would force every construction in ProviderGroup to change, and it would let the number and the class disagree at each of those places. Another is to have the property call get() and return the class of the result, but that keeps exactly the cost I want to avoid. The price of a separate table is that two when blocks have to stay in step, so the comment on get() should say so, and a test should enforce it.

With modelId 3, get() yields a CaloriesViewModel built from the Application and binding0, and it goes on doing so. The new property gives CaloriesViewModel::class.java for the same factory without building anything. With modelId 31, get() reaches the else branch and throws AssertionError carrying 31. The property throws the same error for that id, because returning null would make a bad id look like a legitimate answer. Ids 1 and 5 need care: both map to a class with the simple name AddFoodViewModel, but the one for 5 lives in app.addfood2. It therefore has to be written fully qualified, and callers should compare the classes themselves rather than their simple names.

A test should walk through ids 0 to 30 with a suitable component and assert that the class of the object from get() equals modelClass. This catches a view model swapped in only one of the two blocks. A second test should read modelClass with bindings that fail when touched, to prove that nothing is constructed. A third should pin the AssertionError for 31 on both members.

@@ -83,7 +83,8 @@
 
   /**
    * Dispatches on modelId from 0 to 30. For example, modelId 3 yields a CaloriesViewModel built
-   * from the Application and binding0 cast to AllRepository.
+   * from the Application and binding0 cast to AllRepository. An id added or changed here needs the
+   * same change in [modelClass].
    */
   override fun get(): Any {
     when (modelId) {
@@ -235,4 +236,45 @@
       else -> throw AssertionError(modelId)
      }
     }
+
+  /**
+   * The class of the object that get() builds for modelId. Reading it creates nothing and touches
+   * no binding. An id outside 0 to 30 throws the same AssertionError as get().
+   */
+  val modelClass: Class<*>
+    get() = when (modelId) {
+      0 -> FoodDetailViewModel::class.java
+      1 -> AddFoodViewModel::class.java
+      2 -> WaterViewModel::class.java
+      3 -> CaloriesViewModel::class.java
+      4 -> CreateFoodViewModel::class.java
+      // Fully qualified, since the simple name refers to the class for id 1.
+      5 -> app.addfood2.AddFoodViewModel::class.java
+      6 -> CreateRecipeViewModel::class.java
+      7 -> DeleteFoodViewModel::class.java
+      8 -> EditFoodViewModel::class.java
+      9 -> GoalTimeViewModel::class.java
+      10 -> GoalsViewModel::class.java
+      11 -> HomeViewModel::class.java
+      12 -> ProfileViewModel::class.java
+      13 -> HomeViewModelHolder::class.java
+      14 -> LoadingViewModel::class.java
+      15 -> LanguageViewModel::class.java
+      16 -> MainViewModel::class.java
+      17 -> BelvoToViewModel::class.java
+      18 -> MyMealsViewModel::class.java
+      19 -> NotificationSettingViewModel::class.java
+      20 -> OnboardViewModel::class.java
+      21 -> UserInfoViewModel::class.java
+      22 -> AmountMealFoodConverters::class.java
+      23 -> ScanViewModel::class.java
+      24 -> FoodViewModel::class.java
+      25 -> DateViewModel::class.java
+      26 -> StartingHeightViewModel::class.java
+      27 -> WeightViewModel::class.java
+      28 -> TutorialViewModel::class.java
+      29 -> MealSource::class.java
+      30 -> WeightProcessViewModel::class.java
+      else -> throw AssertionError(modelId)
+    }
 }
